A customer details request can arrive with the customer but no way to contact them: no email, no phone and no address. Today every caller that wants to check this has to null-check three separate fields by hand, and it is easy to forget one. The object itself should be able to answer whether any contact details came with it, without changing what goes over the wire.

The class holds one required element, `customer`, and four optional ones: `emailDetails`, `phoneDetails`, `addressDetails` and `customerPreferences`. The comment above the optional fields says they may be null after unmarshalling or construction and that callers must null-check each one. That is accurate, but it leaves a common question to every caller: did this request bring any way of reaching the customer? Answering it means combining three separate checks. The stub already reads email and phone separately and null-checks addresses on its own. Nothing in the class states that email, phone and address together make up the contact details, while preferences do not.

I will add a boolean query, `hasContactDetails()`, that returns true when at least one of `emailDetails`, `phoneDetails` or `addressDetails` is non-null. Preferences are left out on purpose, because they describe how to contact someone, not where. The method checks only whether each element is present, not the values inside it. An empty `TEmail` still counts, since this class knows nothing about the inner fields of those types. The javadoc will say this plainly so nobody mistakes the method for content validation.

I considered other ways to do this. A method that throws when contact details are missing would push one policy onto every caller, and some flows, such as preference updates, may legitimately carry none. A constructor that forces contact details would break `ObjectFactory`, which uses the no-arg constructor, and it would not help unmarshalled instances anyway. A plain query leaves the decision with the caller and keeps every existing call working. The class uses `XmlAccessType.FIELD`, so an unannotated method is not treated as a property. Marshalling, `propOrder` and the XML shape stay exactly as they are. The javadoc will note this as well.

The comment above the optional fields tells callers to null-check each one. I will extend it to point at the new query, so the advice stays complete. No existing getter, setter or field changes, and no caller has to change.

Two examples show the behaviour. A `new CustomerDetails()` with only `setCustomer` and `setCustomerPreferences` called has all three contact fields null. Today a caller would have to run three checks to find that out; with the new method it gets false. If only `setPhoneDetails(phone)` is added, `phoneDetails` is non-null and the method returns true, while email and address stay null. A test should cover a fresh instance (false), each of email, phone and address set alone (true), and preferences set alone (still false). It should also check that a populated instance marshals to the same XML as before, so no stray element shows up.

@@ -28,7 +28,9 @@
 	@XmlElement(required = true)
 	protected TIndividual customer;
 	// The optional fields below may be null after unmarshalling or construction; callers must
-	// null-check each one. Their element order on the wire follows propOrder, not field order.
+	// null-check each one, or use hasContactDetails() to learn whether any contact element
+	// (email, phone or address) arrived at all. Their element order on the wire follows
+	// propOrder, not field order.
 	protected TEmail emailDetails;
 	protected TPhone phoneDetails;
 	// A single address here, unlike FullcustomerDetails, which holds a list of addresses under the
@@ -141,4 +143,22 @@
 		this.customerPreferences = value;
 	}
 
+	/**
+	 * Tells whether at least one way of reaching the customer is present: an
+	 * email, a phone or an address element. Only the presence of each element
+	 * is checked, not the values inside it. Customer preferences do not count
+	 * as contact details.
+	 * 
+	 * <p>
+	 * With field access this method is not bound to any XML element, so it
+	 * does not change what is marshalled or unmarshalled.
+	 * 
+	 * @return true if emailDetails, phoneDetails or addressDetails is set
+	 * 
+	 */
+	public boolean hasContactDetails() {
+		return emailDetails != null || phoneDetails != null
+				|| addressDetails != null;
+	}
+
 }
